The loading overlay gives no sign of what state it is in or why. When a list ends up stuck behind the spinner, or a tap on "加载失败，点击重试" does nothing because no retry listener was registered, there is nothing in logcat to show it. Nor is there any trace when a caller forces the busy flag out of step with what the overlay shows. I want the overlay to report its state changes, taps it swallows without acting, and these likely misuses in the log. The visible behaviour must stay exactly as it is.

The overlay is a small state machine driven entirely by callers. showLoading, showEmpty and showFailed all go through show. show clears isLoading and failed, swaps the spinner and the message, turns the background white, makes the view clickable and visible. showLoading and showFailed then set their flag again afterwards. showContent clears both flags and sets the view GONE. The click listener acts only when failed is true and failedClickListener is non-null. Every other tap is silently swallowed. setIsLoading lets callers overwrite the busy flag directly, and at least one activity both calls showLoading and separately calls setIsLoading(true). None of this leaves a trace. When the screen misbehaves, the only evidence is what the user sees.

A few failure modes follow from the code. If showFailed runs before any OnFailedClickListener is registered, the user sees "加载失败，点击重试", taps, and nothing happens. The listener's null check hides that. If showLoading runs while the spinner is already up, a second request has probably got past the isLoading guard. If setIsLoading changes the flag from outside, the flag and the visible state can drift apart. For example, the flag can say busy while the empty message shows, and then later requests are blocked for no visible reason.

I want logging that names the state before and after each transition. The view keeps no explicit state field, so I derive one from what already exists in a private helper, describeState. A view that is not VISIBLE means "content", since showContent is the only thing that hides it. The failed flag means "failed". A visible spinner means "loading", and a visible message means "empty". If neither child is visible, the view has never been shown, so it is "idle". That is the state between the constructor and the first show*, when both children are GONE. Deriving the name avoids a second source of truth that could disagree with the flags the class already relies on.

show logs "state X -> ..." before it resets the flags, so X is the real previous state. Because show does not know about failed until showFailed sets it afterwards, the target side prints the message text for non-loading states instead of a state name. For example, a list that loads for the first time and then turns out empty produces "state idle -> loading", and later "state loading -> message "暂无内容"". The second step also logs "busy flag cleared", because isLoading was true and the new state is not loading. Today the same sequence logs nothing at all. showContent logs its own transition, since it does not go through show.

The retry tap gets three outcomes in the log. With failed set and a listener present, a debug line is written just before onFailedClick. With failed set and no listener, a warning is written, which is exactly the silent dead tap described above. Any other tap gets a verbose line naming the state. I also want that missing-listener case flagged earlier, so showFailed warns when failedClickListener is null at the moment the message goes up. Take a screen that calls showFailed before setFailedClickListener, then gets tapped. Today it does nothing and says nothing. After the change there is one warning from showFailed and one from the tap, while the tap itself still does nothing.

For showLoading I considered warning whenever isLoading is already true. That would fire spuriously for a caller that sets the busy flag with setIsLoading(true) before calling showLoading. So the warning keys on the visible state instead: it fires only when describeState already reports "loading", meaning the spinner is on screen. setIsLoading logs only when the value actually changes, with the current state. Repeated identical calls stay quiet, and a caller that marks the overlay busy while it shows content or a message is recorded.

Nothing visible may change. The flags are set in the same order, the strings shown to the user are untouched, and the listener is called under the same condition. The comment about taps outside the failed state needs a small update, because such taps are now logged rather than ignored outright. The only other changes are the android.util.Log import and a TAG constant. describeState only reads the failed flag and getVisibility on the view and its two children, so calling it from inside show and showContent has no side effects.

A test should pin down a few things. describeState returns "idle" right after construction, "loading" after showLoading, "empty" after showEmpty, "failed" after showFailed and "content" after showContent. A tap in the failed state without a listener still does not throw. The isLoading and failed values after each show* call stay what they are today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
  * second request from starting; every show* except showLoading clears it.
  */
 public class LoadingView extends FrameLayout {
+    private static final String TAG = "LoadingView";
     private final ProgressBar progressBar;
     private final TextView messageView;
     private OnFailedClickListener failedClickListener;
@@ -45,10 +47,15 @@
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressBar.setVisibility(GONE);
         messageView.setVisibility(GONE);
-        // A tap outside the failed state is consumed but does nothing.
+        // A tap outside the failed state is consumed and only logged.
         setOnClickListener(v -> {
             if (failed && failedClickListener != null) {
+                Log.d(TAG, "retry tapped");
                 failedClickListener.onFailedClick();
+            } else if (failed) {
+                Log.w(TAG, "failed message tapped but no OnFailedClickListener is set, nothing to retry");
+            } else {
+                Log.v(TAG, "tap consumed in state " + describeState());
             }
         });
         // setOnClickListener makes the view clickable, so this turns it back off and lets touches
@@ -65,16 +72,23 @@
     }
 
     public void setIsLoading(boolean loading) {
+        if (loading != isLoading) {
+            Log.d(TAG, "busy flag set to " + loading + " from outside while in state " + describeState());
+        }
         isLoading = loading;
     }
 
     public void showLoading() {
+        if ("loading".equals(describeState())) {
+            Log.w(TAG, "showLoading called while the spinner is already showing");
+        }
         show(true, null);
         // Set after show, because show clears the flag.
         isLoading = true;
     }
 
     public void showContent() {
+        Log.d(TAG, "state " + describeState() + " -> content");
         isLoading = false;
         failed = false;
         // Clickable stays true, but a GONE view gets no touches.
@@ -86,12 +100,35 @@
     }
 
     public void showFailed() {
+        if (failedClickListener == null) {
+            Log.w(TAG, "showing the failed message without an OnFailedClickListener; taps will not retry");
+        }
         show(false, "加载失败，点击重试");
         // Set after show, because show clears it.
         failed = true;
     }
 
+    /**
+     * Names the current state for log messages: idle before the first show, content while hidden.
+     */
+    private String describeState() {
+        if (getVisibility() != VISIBLE) {
+            return "content";
+        }
+        if (failed) {
+            return "failed";
+        }
+        if (progressBar.getVisibility() == VISIBLE) {
+            return "loading";
+        }
+        return messageView.getVisibility() == VISIBLE ? "empty" : "idle";
+    }
+
     private void show(boolean loading, String message) {
+        Log.d(TAG, "state " + describeState() + " -> " + (loading ? "loading" : "message \"" + message + "\""));
+        if (isLoading && !loading) {
+            Log.d(TAG, "busy flag cleared");
+        }
         isLoading = false;
         failed = false;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
